When a cloud recording's segment download was interrupted earlier, a new attempt starts it from scratch. The saved progress is ignored and then overwritten, even though the caching step can continue from the segments it already has. A partial cache should resume from where it stopped.

In performDownload, an existing cache file leads to a lookup of its stored CloudVideoInfo. If that info is DONE, it goes straight to conversion. Otherwise it calls downloadFileUrl, and so do a parse failure and a result other than 1. downloadFileUrl always passes a new CloudVideoInfo() to downloadEvent, so the parsed cacheVideoInfo is thrown away. downloadEvent is clearly written to continue a partial cache. It reads getCompleteTs into writtenArray and hands writtenArray.length() to TSSourceV2. It also keeps counting from getM3u8ListCount. With a fresh info object, getCompleteTs is always empty, so TSSourceV2 always gets 0. Each segment callback then stores a count and segment list that start over, through DataBus request 29, and this overwrites the saved progress.

The fix is to let downloadFileUrl take the CloudVideoInfo to continue from. When the cache is present but not DONE, performDownload passes the parsed cacheVideoInfo. In the catch branch, the non-1 result branch and the no-cache-file branch it passes a new CloudVideoInfo(), so those cases behave exactly as now. Another option is to rebuild the info inside downloadEvent from the cache file, but the parsed object is already in hand at the decision point, so passing it along is the direct route. downloadFileUrl is private and only performDownload calls it, so the signature change stays inside this class.

Some edge cases. If getCacheStat() is null, or the JSON parses to null, the call throws inside the try block, so the catch branch still starts fresh. downloadEvent sets the mediaCachePath on the object again, so a stale path in the stored info does no harm. The stored completeTs URLs come from an older signed playlist, but only their count is used, as the offset. A test should check that a stored AVAILABLE info with a non-empty completeTs leads to a TSSourceV2 offset equal to its length, and that DONE and unparsable JSON behave as before.

Example: the stored info has completeTs with 3 URLs, m3u8ListCount 3, and AVAILABLE state. Today TSSourceV2 gets 0, and after the next segment the count is 1 and completeTs holds 1 URL. With the fix TSSourceV2 gets 3, and after the next segment the count is 4 and completeTs holds 4 URLs. With no cache file, both versions pass 0.

@@ -311,15 +311,17 @@
                         try {
                             CloudVideoInfo cacheVideoInfo = JAGson.getInstance().fromJson(newHubJson, CloudVideoInfo.class);
                             if (cacheVideoInfo.getCacheStat().intValue() != CloudVideoInfo.CacheState.DONE.getState()) {
-                                downloadFileUrl(cloudEvent, cacheFile, recordPath);
+                                // A partial cache continues from its stored info, so segments
+                                // already written are skipped instead of being fetched again.
+                                downloadFileUrl(cloudEvent, cacheFile, recordPath, cacheVideoInfo);
                             } else {
                                 downloadFile(cacheFile.getAbsolutePath(), recordPath, cacheVideoInfo.getDuration());
                             }
                         } catch (Exception e2) {
-                            downloadFileUrl(cloudEvent, cacheFile, recordPath);
+                            downloadFileUrl(cloudEvent, cacheFile, recordPath, new CloudVideoInfo());
                         }
                     } else {
-                        downloadFileUrl(cloudEvent, cacheFile, recordPath);
+                        downloadFileUrl(cloudEvent, cacheFile, recordPath, new CloudVideoInfo());
                     }
                 }
             }, cacheFile.getAbsolutePath());
@@ -327,15 +329,15 @@
             // With no cache file yet, request 31 is sent for that path before the playlist is
             // fetched.
             DataBus.request(31, cacheFile.getAbsolutePath());
-            downloadFileUrl(cloudEvent, cacheFile, recordPath);
+            downloadFileUrl(cloudEvent, cacheFile, recordPath, new CloudVideoInfo());
         }
     }
 
     /**
      * Asks the cloud event for its signed playlist; a usable playlist goes on to segment caching
-     * with a fresh CloudVideoInfo.
-     */
-    private void downloadFileUrl(CloudEventProperty cloudEvent, File cacheFile, String recordPath) {
+     * with the given CloudVideoInfo, which is either fresh or the stored info of a partial cache.
+     */
+    private void downloadFileUrl(CloudEventProperty cloudEvent, File cacheFile, String recordPath, CloudVideoInfo cacheVideoInfo) {
         cloudEvent.getUrl(new BusCallback1() {
             @Override
             public void onDataAvailable(int result, String signedM3U8Content, String url, IOException e) {
@@ -344,7 +346,7 @@
                 if (signedM3U8Content == null || signedM3U8Content.contains("\"error\":3102") || signedM3U8Content.contains("object is not exists") || signedM3U8Content.contains("NoSuchKey")) {
                     doOnFailure();
                 } else {
-                    downloadEvent(signedM3U8Content, cacheFile, new CloudVideoInfo(), recordPath);
+                    downloadEvent(signedM3U8Content, cacheFile, cacheVideoInfo, recordPath);
                 }
             }
         });
